The schema check accepts every database it is handed. A file with a missing column, a wrong type or a wrong nullability is declared valid, and the trouble only surfaces later as a failed query or a mixed-up article. Make the check compare the feed and article tables with what the app creates, and refuse a file that differs, saying what was expected and what was found. The order of the article columns must count too, since some paging sources read them by position. Files that match must go on being accepted.

Today onValidateSchema returns ValidationResult(true, null) without touching the connection it receives. Whatever tables sit in the file, the answer is that they are fine. The rest of the delegate is specific about the two tables, down to the nullability of each column, so this one method is where that knowledge goes missing. Room probably asks this question only when it cannot rely on a stored identity hash, for instance with a prebuilt or copied file, or after a migration. Those are the cases where a real answer is worth having.

The two CREATE TABLE statements use IF NOT EXISTS, which makes the gap worse. If a file already holds an article table of another shape, the statement leaves it alone, and the identity hash is then written beside it. Nothing in createAllTables notices, and the blanket yes from the check lets the mismatch through.

I want the comparison to use TableInfo from androidx.room.util, the package dropFtsSyncTriggers already comes from. It can read a table's description from the connection and compare it with one built in code. The alternative is to compare the SQL text of the tables with the CREATE statements, but that would refuse harmless differences in spacing or quoting. Running my own PRAGMA queries would repeat what TableInfo.read is there for.

TableInfo alone is not enough for this class. Its comment says the article columns keep their order because some paging sources read them by position, while TableInfo holds columns in a map, and comparing maps ignores order. A file with the right columns in the wrong order would therefore pass and still feed a title into a date. So after the ordinary comparison I compare the key lists of the two column maps for article. This relies on TableInfo.read keeping the columns in the order the table reports them, which is probably so but should be pinned by a test. I leave feed out of the order check, because the stated reason covers only the article columns.

Take a feed table with only id and name. The present method returns a valid result. With the new one, the expected description has id, name and groupId, the found one has two columns, the comparison fails, and the result is invalid with both descriptions in its message. Article is not read in that case, since the method returns at the first mismatch.

Now take an article table with all fifteen columns but title declared before date. At present it is valid, and a reader taking position 1 as the date gets the title. Under the new lines the first article comparison succeeds, because the same names carry the same definitions, and then the order lists differ: one starts id, date, title and the other id, title, date. The result is invalid and the message names the article column order. I give that case its own text because the two table descriptions could look alike there and would not explain the refusal.

The trap is date. The table declares it as a nullable INTEGER although Article.date is not nullable, and the existing comment says so. The expected column has to follow the table, not the Kotlin property, or a file made by createAllTables would be refused by its own check. updateAt, author, fullContent and img are nullable as well. I extend the comment beside the CREATE statement so that whoever changes one side remembers the other. No column there has a default, so the column helper passes null for it, and id carries primary key position 1 in both tables.

Neither CREATE statement declares a foreign key or an index, so both sets are expected to be empty. A file with an additional explicitly created index or an additional column is therefore refused as well. That is strict, but it matches the aim of accepting only what the app itself would make. The visible effect for a caller is that a file with a differing schema, when Room runs this check on it, now probably fails at open with this message instead of later inside a query. The SQL, the version and the identity hash do not change, so stored databases keep their format.

A test should first run createAllTables on an empty connection and expect a valid result, which guards the two lists against drifting from the SQL. Then it should cover a feed table without groupId, an article table with date declared NOT NULL, and one with title and date swapped, each giving an invalid result. The swapped case should also check that the message mentions the column order, since it is the only one that fails the second article comparison.

@@ -9,6 +9,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -17,7 +18,8 @@
 
 /**
  * Written in the form Room generates for [ReaderDatabase]; no annotation processor runs in this
- * build. The article columns keep this order: some paging sources read them by position.
+ * build. The article columns keep this order: some paging sources read them by position. The
+ * schema check refuses a file whose article columns stand in another order.
  */
 class ReaderDatabase_Impl : ReaderDatabase() {
     /**
@@ -33,7 +35,7 @@
             override fun createAllTables(connection: SQLiteConnection) {
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `groupId` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 // `date` is nullable here though Article.date is not; the test's row with a NULL
-                // date fails the page.
+                // date fails the page. onValidateSchema lists the same columns; change both together.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `article` (`id` TEXT NOT NULL, `date` INTEGER, `title` TEXT NOT NULL, `author` TEXT, `rawDescription` TEXT NOT NULL, `shortDescription` TEXT NOT NULL, `fullContent` TEXT, `img` TEXT, `link` TEXT NOT NULL, `feedId` TEXT NOT NULL, `accountId` INTEGER NOT NULL, `isUnread` INTEGER NOT NULL, `isStarred` INTEGER NOT NULL, `isReadLater` INTEGER NOT NULL, `updateAt` INTEGER, PRIMARY KEY(`id`))")
                 connection.execSQL(RoomMasterTable.CREATE_QUERY)
                 connection.execSQL(RoomMasterTable.createInsertQuery(identityHash))
@@ -60,8 +62,43 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val _infoFeed = tableInfo("feed",
+                    column("id", "TEXT", true, 1),
+                    column("name", "TEXT", true),
+                    column("groupId", "TEXT", true))
+                val _existingFeed = TableInfo.read(connection, "feed")
+                if (_infoFeed != _existingFeed) {
+                    return mismatch("feed", _infoFeed, _existingFeed)
+                }
+                val _infoArticle = tableInfo("article",
+                    column("id", "TEXT", true, 1),
+                    column("date", "INTEGER", false),
+                    column("title", "TEXT", true),
+                    column("author", "TEXT", false),
+                    column("rawDescription", "TEXT", true),
+                    column("shortDescription", "TEXT", true),
+                    column("fullContent", "TEXT", false),
+                    column("img", "TEXT", false),
+                    column("link", "TEXT", true),
+                    column("feedId", "TEXT", true),
+                    column("accountId", "INTEGER", true),
+                    column("isUnread", "INTEGER", true),
+                    column("isStarred", "INTEGER", true),
+                    column("isReadLater", "INTEGER", true),
+                    column("updateAt", "INTEGER", false))
+                val _existingArticle = TableInfo.read(connection, "article")
+                if (_infoArticle != _existingArticle) {
+                    return mismatch("article", _infoArticle, _existingArticle)
+                }
+                // The comparison above ignores column order, which positional reads depend on.
+                val _orderArticle = _infoArticle.columns.keys.toList()
+                val _existingOrderArticle = _existingArticle.columns.keys.toList()
+                if (_orderArticle != _existingOrderArticle) {
+                    return mismatch("article column order", _orderArticle, _existingOrderArticle)
+                }
+                return RoomOpenDelegate.ValidationResult(true, null)
+            }
         }
         return _openDelegate
     }
@@ -77,4 +114,16 @@
     }
 
     override fun articleDao(): ArticleDao = _articleDao.value
+
+    private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
+     * Describes a table without foreign keys or indices, as both tables here are.
+     */
+    private fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    private fun mismatch(subject: String, expected: Any, found: Any): RoomOpenDelegate.ValidationResult =
+        RoomOpenDelegate.ValidationResult(false, "$subject.\n Expected:\n$expected\n Found:\n$found")
 }
